When a doctor grabs an enquiry, the list gives no lasting sign that it worked. The row's button stays active, so the doctor can tap it again and only then learn from the server that the grab was already made. If the home list does not reload, the doctor cannot tell which rows are done. The confirm dialog always asks the same generic question and never says whose enquiry it is. A second confirm can also be sent while the first request is still waiting.

Rows whose grab the server has answered should show that result with a disabled button. The dialog should name the patient. Only one grab should be pending at a time.

The adapter keeps one confirm dialog for every row. Tapping a row's button as a verified doctor stores that row's bean in `itemPatientBean`, resets the dialog text to the fixed "你确认要抢单吗？" and shows the dialog. Confirming calls `commit`. That starts `RequestCenter.homeList_2B03` and closes the dialog straight away. The server's "msg" code then becomes a toast. Codes 1 and -6 also call `requestHomePage`, which reloads only if the last fragment in the manager is a `DoctorHomeFragment`.

Nothing in the adapter records the result. After a code 1 the toast says the grab was submitted. If the reload does not happen, the row looks exactly as before and its button still works. That happens when `fragmentManager` is null because the context is not a `DoctorActivity`, or when another fragment sits on top. A second tap goes through the dialog again and comes back as -7, "该医生已抢单，不能重复抢单". The same applies to -6: the enquiry already has a doctor, but its button stays live. The dialog also never says which patient it is about. Since the dialog is shared, a wrong tap on a neighbouring row is easy to miss.

There is also no guard between confirming and the response arriving. `commit` fires an asynchronous request and returns. Whether `Util.tanchu` blocks further taps is not something this class controls. If it does not, the doctor can open the dialog on another row and confirm again before the first callback runs. `itemPatientBean` is then overwritten while the first response is still to come.

I want the adapter to remember, for this session, which enquiries the server has answered in a way that closes them for this doctor. Code 1 and code -7 both mean the doctor holds the grab, so both get the label "已抢单". Code -6 means someone else was chosen, so it gets "已被选择". I keep these in a map from interrogation-need id to label. Any bound row whose id is in the map shows the label and has its button disabled. A disabled button receives no clicks, so the status switch in the row listener never runs for such rows.

The key has to be taken when the request is sent, not when the response arrives. In the current code, `itemPatientBean` can change between the two. So `commit` computes a final local `needId` before calling the request center, and the callback records the result against that local. I build the key with `String.valueOf(bean.getInterroNeedId())`. That works whatever type the getter returns and never throws on a missing id. A null bean gives a null key, and `markGrabResult` ignores a null key. Those codes are still toasted, but nothing is remembered for them.

The in-flight guard uses the same value. `pendingNeedId` is set just before `Util.tanchu` and cleared at the top of both callbacks, right after `Util.Cancel()`. It is cleared before the `mContext == null` early return, so a dropped late response cannot leave the adapter locked. It is also cleared before the JSON is parsed, so a malformed body does not lock it either. If `commit` is entered while a request is pending, it shows "正在提交，请稍候" and returns before the loading indicator starts. The indicator stays paired with its `Util.Cancel`. The row listener checks the same field in case 1, so the dialog is not even opened while a grab is pending. Statuses 0, 2 and 3 behave exactly as they do now.

I considered relying only on the reload that `requestHomePage` triggers. It is already the channel for codes 1 and -6. But it silently does nothing in the two situations above. It would also do nothing for -7, which does not call it at all. Local state covers every case and costs little. When the reload does happen, the fresh data is bound through `convert`, and the map still applies by id, so the two approaches do not conflict. I also considered removing finished rows from the data list. That would change what the home list shows without the server's say and would fight the reload, so I keep the rows and only change their buttons.

Recycling needs care. `convert` rebinds the `@BindView` fields on every call, so a button that showed "已抢单" for one enquiry may be reused for another. Every bind must therefore set both text and enabled state. For rows not in the map, I need the layout's original button text. I capture it in `defaultButtonText` on the first `convert` call, straight after `ButterKnife.bind`. At that moment no button can have been changed yet: the map only fills after a response, which needs a tap on an already-bound row. A null item still returns early, as the existing comment says, leaving whatever the recycled row showed.

When a result is recorded, `markGrabResult` calls `notifyDataSetChanged` so visible rows rebind at once. `RecyclerCommonAdapter` is probably a `RecyclerView.Adapter`, given `holder.itemView`, so this call should be available. The callbacks already show toasts, so they probably run on the main thread, which is where the notify belongs.

For the dialog text, case 1 now builds "你确认要抢" + realName + "的单吗？". When the real name is null or empty, it falls back to the existing "你确认要抢单吗？" so the dialog never reads "null". The text set once in `initView` is unchanged. The comment in case 1 and the file header both describe the dialog text and the shared item, so I update them to match.

Take an example. A verified doctor taps row A, whose realName is "A" and whose need id is 12, confirms, and gets msg 1. Today the toast appears, and the home fragment is not on top, so no reload happens. The button stays enabled, and the next tap ends in the -7 toast. With the change, the dialog first reads "你确认要抢A的单吗？". The toast is the same. The map gets "12" → "已抢单", and row A shows "已抢单" with a disabled button even without a reload.

A second example: the doctor confirms row A and, before the response, opens the dialog on row B. Today row B's bean replaces `itemPatientBean`, and a second request can go out. With the change, the tap on row B shows "正在提交，请稍候" and no dialog opens. Row A's response is still recorded against "12", not against B.

Some edge cases stay outside this change. The map lives as long as the adapter. If the server later reopens an enquiry, its row stays disabled until the adapter is rebuilt. That seems acceptable, because a grab is not something the doctor undoes here. If the network layer never calls back, `pendingNeedId` never clears. That matches how `Util.Cancel` would also never run, so the two stay consistent. Toast texts for all codes, the request arguments and the order of calls in each branch stay as they are.

A test should pin down several things. Codes 1 and -7 disable the row with "已抢单", and -6 disables it with "已被选择". Other codes leave the row live. A recycled button rebinding to a fresh enquiry regains the original text and is enabled. A confirm while a request is pending sends nothing. Both callbacks, including the `mContext == null` path, release the pending state.

@@ -4,8 +4,10 @@
  * the stored verification status: unverified or rejected users are sent to LoginActivity, and a
  * verified doctor has that row's item remembered and the dialog shown. Confirming calls commit,
  * which sends the grab request and turns the server's "msg" code into a toast; on success it asks
- * the topmost DoctorHomeFragment to reload. Because the dialog and the remembered item are shared,
- * the last row tapped decides which enquiry is submitted.
+ * the topmost DoctorHomeFragment to reload. The dialog names the tapped row's patient, only one grab
+ * may be in flight at a time, and each response is recorded against the enquiry that was sent.
+ * Enquiries the server reports as grabbed by this doctor or already taken keep a disabled button
+ * showing that result for as long as the adapter lives.
  */
 package com.briroren.suieya.doctor.adapter;
 
@@ -39,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestEnquiriesAdapter extends RecyclerCommonAdapter<PatientBean> {
     private final Context context ;
@@ -61,6 +65,24 @@
      */
     private int isDoctor;
     private FragmentManager fragmentManager;
+    /* Button label for an enquiry this doctor has grabbed (codes 1 and -7). */
+    private static final String LABEL_GRABBED = "已抢单";
+    /* Button label for an enquiry that already has a chosen doctor (code -6). */
+    private static final String LABEL_TAKEN = "已被选择";
+    /**
+     * Button labels for enquiries whose grab the server has answered in this session, keyed by
+     * interrogation-need id. Rows listed here show the label with a disabled button.
+     */
+    private final Map<String, String> grabResults = new HashMap<>();
+    /**
+     * Interrogation-need id of the grab request currently in flight, or null when none is.
+     */
+    private String pendingNeedId;
+    /**
+     * The button text from the layout, captured on the first convert before any row is changed,
+     * so recycled rows can be restored.
+     */
+    private CharSequence defaultButtonText;
     @BindView(R.id.head_latest_enquiries_item)
     CircleImageView userheadView;
     @BindView(R.id.nameAndSex_latest_enquiries_item)
@@ -150,14 +172,26 @@
 
     /* 向服务器提交抢单请求*/
     private void commit() {
+        // Only one grab may be in flight at a time; a further confirm while waiting is refused
+        // before any request or loading indicator starts.
+        if (pendingNeedId != null) {
+            Util.showToast(context, "正在提交，请稍候");
+            return;
+        }
+        // itemPatientBean must already be set; the only path here is the dialog, which row case 1
+        // shows after assigning it. The key is captured now so the response is recorded against
+        // this enquiry even if itemPatientBean changes before it arrives.
+        final String needId = keyOf(itemPatientBean);
+        pendingNeedId = needId;
+        // Util.tanchu is paired with Util.Cancel at the start of both callbacks.
         Util.tanchu(context);
-        // itemPatientBean must already be set; the only path here is the dialog, which row case 1
-        // shows after assigning it. Util.tanchu is paired with Util.Cancel at the start of both
-        // callbacks.
         RequestCenter.homeList_2B03(userId, token, itemPatientBean.getInterroNeedId(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 Util.Cancel();
+                // Cleared before any early return or parsing, so a dropped or malformed response
+                // cannot block later grabs.
+                pendingNeedId = null;
                 // Results that arrive after mContext is gone are dropped without parsing.
                 if (mContext == null) return;
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
@@ -167,6 +201,7 @@
                 switch (code) {
                     case 1:
                         Util.showToast(context, "提交成功,等待用户确认");
+                        markGrabResult(needId, LABEL_GRABBED);
                         requestHomePage();
                         break;
                     case 0:
@@ -191,10 +226,13 @@
                         // Like success, this code refreshes the home list because the enquiry's
                         // state has changed on the server.
                         Util.showToast(context, "该问诊需求订单已选择医生咨询");
+                        markGrabResult(needId, LABEL_TAKEN);
                         requestHomePage();
                         break;
                     case -7:
                         Util.showToast(context, "该医生已抢单，不能重复抢单");
+                        // The doctor already holds this grab, so the row is marked like a success.
+                        markGrabResult(needId, LABEL_GRABBED);
                         break;
                     case -8:
                         Util.showToast(context, "该医生不能抢自己发布的订单");
@@ -210,6 +248,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 Util.Cancel();
+                pendingNeedId = null;
                 if (mContext == null) return;
                 // The failure object is assumed to be an OkHttpException; the toast is its message
                 // with the error code appended.
@@ -235,12 +274,29 @@
         }
     }
 
+    /* Key under which an enquiry's grab result is remembered; null when there is no bean. */
+    private static String keyOf(PatientBean bean) {
+        if (bean == null) return null;
+        return String.valueOf(bean.getInterroNeedId());
+    }
+
+    /* Remembers the server's answer for an enquiry and rebinds the rows so its button shows it. */
+    private void markGrabResult(String needId, String label) {
+        if (needId == null) return;
+        grabResults.put(needId, label);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final PatientBean item, int position) {
         // Rebinds the adapter's @BindView fields to this row's views on every call, so those
         // fields always point at the most recently converted row. The listener below uses the
         // captured item, not those fields.
         ButterKnife.bind(this, holder.itemView);
+        // No button has been changed before the first convert, so this is the layout's text.
+        if (defaultButtonText == null) {
+            defaultButtonText = commitButtonHotDoctorItem.getText();
+        }
         // A null item returns after binding, leaving whatever the recycled row showed before.
         if (item == null) return;
         /*加载头像*/
@@ -256,6 +312,17 @@
         grabCountHotDoctorItem.setText(Html.fromHtml("<font color='#23c7a2'>" + item.getGrabCount() + "人</font>" + context.getString(R.string.grabbed)));
         createTimeHotDoctorItem.setText(item.getCreateTime());
 
+        // Rows whose grab was already answered keep a disabled button with the result label;
+        // every other row gets the layout's text back, since rows are recycled.
+        String grabResult = grabResults.get(keyOf(item));
+        if (grabResult != null) {
+            commitButtonHotDoctorItem.setText(grabResult);
+            commitButtonHotDoctorItem.setEnabled(false);
+        } else {
+            commitButtonHotDoctorItem.setText(defaultButtonText);
+            commitButtonHotDoctorItem.setEnabled(true);
+        }
+
         commitButtonHotDoctorItem.setOnClickListener(new View.OnClickListener() {
             private Intent intent;
 
@@ -282,9 +349,21 @@
                         Util.showToast("您的认证正在审核中，暂不能抢单");
                         break;
                     case 1:
+                        // While a grab is pending no dialog opens, so the remembered item stays
+                        // the one being submitted.
+                        if (pendingNeedId != null) {
+                            Util.showToast("正在提交，请稍候");
+                            break;
+                        }
                         itemPatientBean = item ;
-                        // Reset on each show so the dialog always asks the grab question.
-                        contextView.setText("你确认要抢单吗？");
+                        // Reset on each show so the dialog names this row's patient, falling back
+                        // to the plain grab question when there is no name.
+                        String patientName = item.getRealName();
+                        if (patientName == null || patientName.length() == 0) {
+                            contextView.setText("你确认要抢单吗？");
+                        } else {
+                            contextView.setText("你确认要抢" + patientName + "的单吗？");
+                        }
                         commitDialog.show();
                         break;
                     default:
